DB2 can keep an index key column in random order, but the generated column list for a DB2 index only knows ascending and descending. Such a column comes out with no keyword, so the create statement silently rebuilds it as ascending and describes a different index. Random-ordered columns should keep their ordering in the column list and the generated DDL. An ordering value that is unrecognised or absent should fail with a clear error instead of being treated as ascending.

getColumnNameList reads SYSCAT.INDEXCOLUSE in COLSEQ order and wraps each COLNAME in double quotes. It then looks at COLORDER. Only "D" changes the output, by appending DESC. Its own comment says every other value means ascending. getCreateSql joins this list straight into the key part and the INCLUDE part of the statement it builds. So whatever ordering this loop drops is also missing from the DDL.

The catalog column has more values than ascending and descending. "A" is ascending. "I" marks an INCLUDE column, whose order is ignored. "R" marks a key column kept in random order. Today an "R" column falls through to the ascending case. A column C stored with R becomes "\"C\"", and the DDL then recreates an ascending index. A missing COLORDER is worse: colOrder.equals("D") throws a NullPointerException that says nothing about the index.

I want to handle every known value explicitly. "D" still appends " DESC". "R" appends " RANDOM", which is the keyword the create statement uses for random ordering. "A" and "I" add nothing, exactly as now, so the existing ascending and INCLUDE output is unchanged. For the INCLUDE part the split in getCreateSql still relies on UNIQUE_COLCOUNT, and an "I" column carries no keyword, so the include list stays as it is. Any other value, including null, now raises an SQLException that names the value, the quoted column and the index. I prefer that to defaulting to ascending, because a silent default is exactly how the random case gets lost. getColumnNameList already declares SQLException, so callers need no change. I read the value through StringUtils.trimToEmpty. StringUtils is already imported, so this only adds a call. It turns null into an empty string that reaches the error branch and guards against any padding on the CHAR column.

I also considered leaving getColumnNameList alone and mapping "R" inside getCreateSql. But getColumnNameList is the one place that turns catalog rows into column text, and its result is public. Callers comparing column lists should see the same ordering the DDL uses. The method comment that lists the suffixes has to be updated as well, since it currently mentions only D.

A test should cover the following. A column with COLORDER "D" still gives "\"B\" DESC". Ascending and INCLUDE columns still come back bare: for an index on emp, the existing expectation of "\"DEPT_ID\" DESC" followed by "\"ID\"" must hold. A randomly ordered key column should produce "\"C\" RANDOM" in both getColumnNameList and the getCreateSql text. A row with an unexpected or null COLORDER should now end in an SQLException rather than a NullPointerException or wrong DDL.

@@ -68,8 +68,9 @@
 	@Override
 	public List<String> getColumnNameList() throws SQLException {
 		// Rows come back in COLSEQ order, so list position matches key position. Each name is
-		// wrapped in double quotes and a 'D' COLORDER appends DESC, so column B stored with D
-		// becomes "B" DESC.
+		// wrapped in double quotes; a 'D' COLORDER appends DESC and an 'R' COLORDER appends
+		// RANDOM, so column B stored with D becomes "B" DESC and column C stored with R becomes
+		// "C" RANDOM.
 		String sql = "SELECT * FROM SYSCAT.INDEXCOLUSE WHERE INDSCHEMA='%s' AND INDNAME='%s' ORDER BY COLSEQ";
 		super.debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, sql,
@@ -77,11 +78,18 @@
 		List<String> colList = new ArrayList<String>();
 		for (Map<String, String> map : list) {
 			String colName = String.format("\"%s\"", map.get("COLNAME"));
-			String colOrder = map.get("COLORDER");
-			// Any COLORDER other than D leaves the column without a direction keyword, which means
-			// ascending.
+			String colOrder = StringUtils.trimToEmpty(map.get("COLORDER"));
+			// A is ascending and needs no keyword; I marks an INCLUDE column, whose order is
+			// ignored, so it gets no keyword either.
 			if (colOrder.equals("D")) {
 				colName += " DESC";
+			} else if (colOrder.equals("R")) {
+				colName += " RANDOM";
+			} else if (!colOrder.equals("A") && !colOrder.equals("I")) {
+				// An unknown or missing order would otherwise be rebuilt as ascending, and
+				// getCreateSql would describe a different index than the catalog holds.
+				throw new SQLException(String.format("Unsupported COLORDER '%s' for column %s of index \"%s\".\"%s\"",
+						colOrder, colName, this.schemaName, objName));
 			}
 			colList.add(colName);
 		}
